The launch tests check that the tutorial appears on a first start and goes away when tapped. Nothing checks that it stays away on later starts. A regression that shows the tutorial on every launch would pass unnoticed. A case covering a repeat launch is wanted.

Today theTutorialShowsOnTheFirstLaunchUntilTapped starts the main screen once with untouched preferences. It finds the dialog holding R.id.tutorial_parent_view through shownDialogWith and taps it. It then asserts that the dialog is no longer showing and that UserPreferences.isFirstLaunch(app) is false. That proves the flag gets cleared. It does not prove the flag is read on the next start. If the activity ignored the flag, or the tap cleared it somewhere the launch path never consults, every start would open the tutorial again and this file would stay green.

I want a second case that starts the main screen again after the tutorial has been dismissed. It should then assert that no tutorial dialog is showing. shownDialogWith already fits this. It returns the first recorded dialog that is both showing and contains the view, or null. The dismissed dialog from the first start is still in ShadowDialog.getShownDialogs(), but isShowing is false for it, so it is skipped. The only way to get a non-null result is a fresh tutorial from the second start.

I could write the flag into preferences directly instead of doing the first launch. I don't know of a public setter on UserPreferences, though, and going through the real first launch and tap checks the whole round trip. So the new test repeats the first launch and the tap, keeping the flag assertion as a checkpoint. Then it calls host.startMainScreen() a second time. Probably AppHost builds a fresh activity on each call. The new assertion needs assertNull, so a static import from org.junit.Assert joins the others.

Here is what the two starts should give. Under the present code, after the first start plus tap, shownDialogWith(R.id.tutorial_parent_view) returns null because the one tutorial was dismissed. After a second start it should still return null if the flag is honoured. If a regression made the tutorial show on every start, it would return the new dialog, and the assertion "the tutorial shows only once" would fail. No existing check is touched.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,21 @@
         tutorial.findViewById(R.id.tutorial_parent_view).performClick();
         assertFalse(tutorial.isShowing());
         assertFalse(UserPreferences.isFirstLaunch(app));
+    }
+
+    @Test
+    public void theTutorialStaysHiddenOnALaterLaunch() {
+        // The first start shows the tutorial; a tap dismisses it and clears the first-launch flag.
+        host.startMainScreen();
+        Dialog first = shownDialogWith(R.id.tutorial_parent_view);
+        assertNotNull(first);
+        first.findViewById(R.id.tutorial_parent_view).performClick();
+        assertFalse(UserPreferences.isFirstLaunch(app));
+
+        // The dismissed dialog is skipped by shownDialogWith, so only a tutorial opened by this
+        // second start could be found.
+        host.startMainScreen();
+        assertNull("the tutorial shows only once", shownDialogWith(R.id.tutorial_parent_view));
     }
 
     @Test
